Tapping a routine card or its favourite button while the list is changing can crash the screen. If a new list has been submitted but not laid out yet, or the row is animating out, the holder has no adapter position, and the click handler still looks up the routine at that position. Such clicks should be ignored safely. Valid clicks should behave as they do today.

In `onClick`, the holder calls `getAdapterPosition()` and passes the result straight to `getItem`. The favourite branch does it once and the card branch does it twice. `getAdapterPosition()` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed. It also returns -1 while adapter updates are pending and not yet laid out. With a `ListAdapter` that is a common case, because each submitted list is diffed and dispatched before the next layout pass. `getItem(-1)` reads the current list at index -1 and throws `IndexOutOfBoundsException`. A quick tap on a row that is disappearing therefore crashes the app instead of doing nothing.

For example, take a list of three routines. The user taps the card of the second row just as a new list that drops that row is submitted. Today `getAdapterPosition()` yields -1, `getItem(-1)` throws, and the listener is never reached. With the fix the click returns early, and nothing is toggled, saved or forwarded. A normal tap on the same row with no update pending behaves exactly as before. For example, at position 1 the routine at index 1 is fetched, and the listener receives that view, that routine and 1.

I plan to read the position once at the top of `onClick`, return if it equals `RecyclerView.NO_POSITION`, and then fetch the routine once for both branches. The listener then gets a position and a routine taken from the same read. That matches the existing comment about "its position at click time" more honestly than two separate calls. I considered `getLayoutPosition()` as an alternative. It can point at a row that no longer matches the submitted list, which would toggle or open the wrong routine, so dropping the click is the safer choice.

Dropping a favourite tap has one visual edge. The favourite button probably flips its own checked state when pressed, before our listener runs. If we then return early, the button may briefly show a state that was never saved. That is acceptable because a holder without a position is about to be rebound or discarded, and `bind` calls `setChecked(routine.isFavorite(), false)` again. On the normal path I also set the button's checked state from `routine.isFavorite()` right after the toggle. That keeps the button matched to the saved model rather than to whatever it showed before the tap. If the two already agree, the call changes nothing.

No caller changes. The constructor and the `OnItemBindListener` contract stay the same, and the adapter that `GroupSections` creates through `new SectionAdapter(new WorkoutDiffCallback(), this, getContext())` keeps working. A test should cover two cases. First, a click on a holder whose adapter position is `NO_POSITION` neither calls `onRoutineClick` nor calls `ExerciseRepository.update`. Second, a click at a valid position still forwards the routine and position, or toggles and saves the favourite flag.

@@ -108,16 +108,26 @@
             // The favourite button toggles the routine's favourite flag and saves it. Any other
             // click, such as on the card, goes to the listener with the item and its current
             // position.
+            // The position is read once per click. While a submitted list is not yet laid out,
+            // or while this row is being removed, the holder has no adapter position and the
+            // click is dropped: the row is about to be rebound or discarded, and bind restores
+            // the favourite button from the routine.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Routine routine = getItem(position);
             if (view.getId() == R.id.btn_favorite) {
-                // The routine in the current list is changed in place before the update is saved.
+                // The routine in the current list is changed in place before the update is saved,
+                // and the button is kept in step with the new flag.
                 // subscribe starts the save without observing its result.
-                Routine routine = getItem(getAdapterPosition());
                 routine.toggleFavorite();
+                favoriteButton.setChecked(routine.isFavorite(), false);
                 ExerciseRepository.getInstance().update(routine).subscribe();
             } else {
                 // The listener gets the clicked view, which may be the card, together with the
                 // routine and its position at click time.
-                listener.onRoutineClick(view, getItem(getAdapterPosition()), getAdapterPosition());
+                listener.onRoutineClick(view, routine, position);
             }
         }
     }
